The three methods in CourierRepository, getCourierUrl, getRateList and getTrackList, each spell out the same network setup by hand: the same listener, the same bare `true`, the same multi-line object header, all inside a block body that holds one return. What actually differs, the response type and the endpoint, is hard to pick out, and a change to the shared setup has to be made three times. State the shared setup once and let each method show only what is its own. Signatures, results and behaviour must stay as they are for callers.

Each of the three methods builds an anonymous NetworkBoundRepository, passes baseRepoListener and `true` to its constructor, overrides fetchData() with a single call on apiService.apiService, and returns asFlow() on that object. The object header takes five lines, and four of those five are the same in every method. Only the type argument and the endpoint call carry information.

The awkwardness comes from using the library-style base class directly at each call site. The two constructor arguments are not a decision that each method makes, because all three pass exactly the same pair. Written out three times, they look like a choice, and a reader has to compare the blocks to learn that they are not. The bare `true` makes this worse, since nothing at the call site says what it means. If one method ever drifted from the others, it would be hard to tell whether that was intended.

My fix is a small private abstract inner class, CourierCall, which extends NetworkBoundRepository and fixes the two shared arguments. Each method then creates an anonymous CourierCall with its response type and overrides fetchData() as before. It has to be an inner class because its superclass constructor call reads baseRepoListener from the enclosing repository. Keeping it private means that nothing outside the class can start to depend on it.

The more obvious alternative is a private function that takes a suspending lambda and builds the object itself. I decide against it because the function would have to name the return type of fetchData() in its parameter. Today every override leaves that type to inference from the endpoint call, probably a Retrofit response wrapper. Naming it would add an import and tie this class to a detail that it currently does not mention. Subclassing removes the same repetition and leaves the three fetchData() overrides exactly as they are.

The type parameter needs a little care. I declare it as `T : Any`, because the three response types in use, CourierUrlResponse and the two BaseResponse types, are all non-null. This bound is accepted whether NetworkBoundRepository leaves its own parameter unbounded or requires a non-null type. It probably has no narrower bound than that, and the compiler will settle the question at the declaration of CourierCall.

Take getCourierUrl with some GetCourierUrlRequest as an example. Under the present lines it constructs NetworkBoundRepository<CourierUrlResponse>(baseRepoListener, true), and its fetchData() calls courierUrl(urlRequest). Under the new lines it constructs CourierCall<CourierUrlResponse>(), whose superclass constructor receives the same baseRepoListener and the same `true`, and fetchData() still calls courierUrl with the same request. The declared return type stays Flow<BaseState<CourierUrlResponse>>, so the view model that collects this flow, and the flows of the other two methods, needs no change.

The timing of the field reads is the edge case worth checking, because both dependencies are lateinit. Suppose getRateList is called on an instance whose baseRepoListener was never set. Today the constructor argument is evaluated while the object is being built, so UninitializedPropertyAccessException is thrown from getRateList itself, before a Flow is returned. With CourierCall the property is read in the superclass constructor call, which runs at the same moment, so the same exception leaves the same method. The read of apiService stays inside fetchData() and is as late as before. I note the listener timing in the comment on the new class, since the read no longer stands in the methods themselves.

With the header reduced to one line, each method is a single expression, so I also turn the block bodies with their lone return into expression bodies and drop the two stray blank lines after each override. The explicit return types stay, which matters here: they keep the public signatures fixed and keep the private class out of them. The comment at the top of the file says that each method creates an anonymous NetworkBoundRepository and passes it the listener and the flag. That would no longer describe the methods, so it has to mention CourierCall instead. The comments on the first and third overrides remain correct.

A test should pin down that each method reaches its own endpoint with the request it was given, because a mix-up between endpoints is the likeliest slip when three similar blocks are rewritten. With a fake behind apiService, collecting getTrackList should call trackStatus with the same TrackStatusRequest and touch neither rateList nor courierUrl, and likewise for the other two. A second case could leave baseRepoListener unset and assert that the exception comes from the method call and not from collecting the flow.

@@ -1,8 +1,8 @@
 /*
  * Exposes three courier network calls (courier URL, rate list and tracking status) as flows of
- * BaseState. Each method wraps one ApiService call in an anonymous NetworkBoundRepository, passes
- * it the injected BaseRepoListener and a true flag, and returns that object's asFlow(). All three
- * methods share the two injected fields.
+ * BaseState. Each method wraps one ApiService call in an anonymous CourierCall, the inner class that
+ * hands the injected BaseRepoListener and a true flag to NetworkBoundRepository, and returns that
+ * object's asFlow(). All three methods share the two injected fields.
  */
 package payment.app.courier.network.repo
 
@@ -35,47 +35,34 @@
     @Inject
     lateinit var baseRepoListener: BaseRepoListener
 
-    fun getCourierUrl(urlRequest: GetCourierUrlRequest): Flow<BaseState<CourierUrlResponse>> {
-        return object :
-            NetworkBoundRepository<CourierUrlResponse>(
-                baseRepoListener,
-                true
-            ) {
+    /**
+     * One courier network call. Fixes the NetworkBoundRepository arguments that all calls in this
+     * class share, so a method supplies only the response type and fetchData(). The listener is
+     * read when an instance is created, so baseRepoListener must be set by then.
+     */
+    private abstract inner class CourierCall<T : Any> :
+        NetworkBoundRepository<T>(baseRepoListener, true)
+
+    fun getCourierUrl(urlRequest: GetCourierUrlRequest): Flow<BaseState<CourierUrlResponse>> =
+        object : CourierCall<CourierUrlResponse>() {
             /**
              * Reading apiService.apiService goes through RetrofitClient's getter, so every fetch
              * calls its providers again; the request comes from the enclosing method's parameter.
              */
             override suspend fun fetchData() = apiService.apiService.courierUrl(urlRequest)
+        }.asFlow()
 
+    fun getRateList(rateListRequest: GetRateListRequest): Flow<BaseState<BaseResponse<ArrayList<CourierRateListData>>>> =
+        object : CourierCall<BaseResponse<ArrayList<CourierRateListData>>>() {
+            override suspend fun fetchData() = apiService.apiService.rateList(rateListRequest)
+        }.asFlow()
 
-        }.asFlow()
-    }
-
-    fun getRateList(rateListRequest: GetRateListRequest): Flow<BaseState<BaseResponse<ArrayList<CourierRateListData>>>> {
-        return object :
-            NetworkBoundRepository<BaseResponse<ArrayList<CourierRateListData>>>(
-                baseRepoListener,
-                true
-            ) {
-            override suspend fun fetchData() = apiService.apiService.rateList(rateListRequest)
-
-
-        }.asFlow()
-    }
-
-    fun getTrackList(trackStatusRequest: TrackStatusRequest): Flow<BaseState<BaseResponse<ArrayList<TrackListData>>>> {
-        return object :
-            NetworkBoundRepository<BaseResponse<ArrayList<TrackListData>>>(
-                baseRepoListener,
-                true
-            ) {
+    fun getTrackList(trackStatusRequest: TrackStatusRequest): Flow<BaseState<BaseResponse<ArrayList<TrackListData>>>> =
+        object : CourierCall<BaseResponse<ArrayList<TrackListData>>>() {
             /**
              * Same pattern as the other two methods; only the endpoint and the ArrayList element
              * type in the response differ.
              */
             override suspend fun fetchData() = apiService.apiService.trackStatus(trackStatusRequest)
-
-
         }.asFlow()
-    }
 }
